Tapping Proceed opens an empty edit form, even though the profile has just been loaded. Users have to retype their name, gender, birth date, email and address before Save will pass validation. The edit form should start filled with the fetched profile values.

When the profile fetch (flag 1) returns, only the display side of the screen is filled: textViewName, textViewNumber and the four display fields editTextGender, editTextDob, editTextEmail and editTextAddress. The Proceed handler only switches visibility, so the edit fields editTextFirst, editTextMiddle, editTextLast and the "1"-suffixed fields show whatever they already hold. On a fresh screen they hold nothing. Since validation rejects the first blank field, Save fails at once unless the user retypes every value.

The natural fix is to fill the edit fields in the same place the display fields are filled, from the same JSON values. I could instead copy the display fields into the edit fields inside the Proceed handler. But the names only exist there as the combined textViewName string, so splitting them back apart would be guesswork. Filling from the response also covers the refetch after a successful save. setUI returns the screen to view mode and getProfile runs again, so the edit fields pick up the saved values and do not keep stale input.

The gender guard already skips the display fields when account_gender reads as the text "null". The four edit counterparts go inside the same else branch so both sides behave the same. First and last names are read with getString, as textViewName already does. The middle name is not part of the expected shape, so it is read with optString and a default of "". It is applied only when it is non-empty and not the text "null". That way a missing key cannot throw into the outer catch and undo the rest of the screen. The Proceed comment needs a small update, because the edit fields now hold the last fetched profile unless the user has changed them.

Example: a response with account_firstname "Ann", account_lastname "Lee", account_gender "Female" and no middle name. Today Proceed shows blank fields and Save flags the first name. With the change, First shows "Ann", Last shows "Lee" and Gender1 shows "Female", while Middle stays blank. Save then flags only the middle name. A test should check that a gender of "null" leaves the edit fields untouched.

@@ -242,7 +242,8 @@
         });
 
         // Switches to edit mode by reversing the visibility set in setUI. It only toggles
-        // visibility, so the edit fields keep whatever text they already hold.
+        // visibility, so the edit fields keep whatever text they already hold, which is the last
+        // fetched profile unless the user has changed it.
         binding.buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -408,14 +409,28 @@
                 binding.textViewName.setText(jsonObject.getString("account_firstname") + " " + jsonObject.getString("account_lastname"));
                 binding.textViewNumber.setText(jsonObject.getString("account_mobile"));
 
+                // The edit fields start from the fetched values so Proceed opens a filled form.
+                // The middle name is optional in the response and is skipped when absent or null.
+                binding.editTextFirst.setText(jsonObject.getString("account_firstname"));
+                binding.editTextLast.setText(jsonObject.getString("account_lastname"));
+                String middleName = jsonObject.optString("account_middlename", "");
+                if (!middleName.isEmpty() && !middleName.equalsIgnoreCase("null")) {
+                    binding.editTextMiddle.setText(middleName);
+                }
+
                 // A JSON null gender is read by getString as the text "null"; in that case all
-                // four display fields keep their earlier text, and otherwise all four are filled.
+                // four display fields and their edit counterparts keep their earlier text, and
+                // otherwise all of them are filled.
                 if (jsonObject.getString("account_gender").equalsIgnoreCase("null")) {
                 } else {
                     binding.editTextGender.setText(jsonObject.getString("account_gender"));
                     binding.editTextDob.setText(jsonObject.getString("account_dob"));
                     binding.editTextEmail.setText(jsonObject.getString("account_email"));
                     binding.editTextAddress.setText(jsonObject.getString("account_street"));
+                    binding.editTextGender1.setText(jsonObject.getString("account_gender"));
+                    binding.editTextDob1.setText(jsonObject.getString("account_dob"));
+                    binding.editTextEmail1.setText(jsonObject.getString("account_email"));
+                    binding.editTextAddress1.setText(jsonObject.getString("account_street"));
                 }
 
                 // The picture load has its own try so a failure here does not affect the fields
